The offer tests check only the outcome they expect, so they pass in cases where the screen misbehaves. An offer that closes after a few seconds passes the timing test. An accept that is also recorded as a rejection goes unnoticed, and so does a stop that shows its comment before anyone taps it.

Please make the tests also cover what must not happen. An offer that is merely open should be neither taken nor rejected, each answer should exclude the other, an offer should stay open well into its minute and expire untaken, and a tap should change only its own row.

The tests I am looking at all assert the positive half of a behaviour. After accept, the driver's mobile has to appear as `_driver`. After reject, it has to be in `_rejected`. After 61 seconds, the activity has to be finishing. After two taps, the rows have to read "Gate 1" and "Gate 2". Apart from the price shown before the accept tap, none of them asserts anything about the state before the action or about the opposite outcome, so several wrong screens satisfy them.

The timing test shows this most clearly. It calls `idleFor(Duration.ofSeconds(61))` once and then asserts `offer.isFinishing`. If the screen finishes after 10 seconds, `isFinishing` is true at 61 seconds and the test passes, although the driver has lost most of the minute. I want to stop the clock part of the way through, at 45 seconds, and require that the screen is still open, then advance another 16 seconds. The total is still 61 seconds, so the existing check keeps its meaning. With the 10-second screen, the assertion at 45 seconds now fails.

I choose 45 seconds rather than 59 because the test should not depend on how much main looper time passes while the offer opens. The helpers that sign in and deliver the push probably run the looper, and a check one second before the limit could fail for that reason alone. At 45 seconds there is a margin of 15 seconds, which still catches a countdown that is badly short. The cost is that a minute shortened to 50 seconds would pass, and I accept that.

Accept and reject are recorded under two separate keys of the server's order, so one can be right while the other is wrong. Take "09121600001" as the accepting driver. If the screen sends the accept and then also sends a rejection as it closes, `_driver` equals "09121600001" and `_rejected` contains it too. The present accept test looks only at `_driver` and passes. I want it to end by asserting that the mobile is not in `_rejected`, and the reject test to assert that "09121600002" is not the `_driver`.

The position of these negative checks matters. In the accept test the check belongs after the next screen has been compared with `OrderProcessingActivity`, because a stray rejection is most likely to come from the offer closing. In the reject test it belongs after `Orders.confirmDialog(offer)`. A negative check is a snapshot, so a request that reaches the server later still escapes it. Waiting a fixed time to rule that out would slow the tests down without proving much more, so I leave it there.

Both records are now read in several tests, and the `_rejected` read needs a cast to `Set<*>` each time. I therefore put the two reads into small private predicates that take the order and a mobile, and use them inside `Phone.waitFor` as well as in the negative assertions. That way the positive and negative checks ask exactly the same question. The expressions themselves stay as they are, including the strict cast. The reject test already evaluates that cast while polling, so `_rejected` is probably a set from the moment the order is placed, but this should be confirmed, because the accept test now relies on it as well.

There is also no case that reads the server's record of an offer that nobody has answered. If opening the screen were enough to take the order, the accept test's check of `_driver` would pass whether or not the button worked. A short new case opens an offer for "09121600005" and asserts that it is not finishing, not taken and not rejected. This is the baseline that gives the accept and reject tests their value, so I prefer it as a separate case to repeating the same assertions at the top of both tests.

The expiry test should also say that running out of time does not take the order, so it reads the server's record once the screen is finishing. I deliberately do not assert anything about `_rejected` there. Whether an expired offer is reported to the server as a rejection is a decision that these lines do not settle, and a test should not fix it by accident.

The stops test has the same gap in a different form. It taps both rows and compares only the final texts. If the rows show "Gate 1" and "Gate 2" from the start and the taps do nothing, the result is the expected list and the test passes. It also passes if tapping the first row switches both rows to their comments. I want to record both texts before any tap, require that neither is one of the comments, and after the first tap expect "Gate 1" together with the unchanged second text.

For that comparison I use the second row's recorded text instead of writing out an expected address, because the address text comes from `Orders.address` and this test has no reason to repeat it. The final comparison after the second tap stays the same, so mixed-up rows are still caught. All the existing positive checks remain, and the only new import is `assertFalse`.

@@ -16,6 +16,7 @@
 import com.driver.baarnet.ui.order.activity.NewOrderActivity
 import com.driver.baarnet.ui.order.activity.OrderProcessingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +43,23 @@
         return order to Phone.nextScreen() as NewOrderActivity
     }
 
+    /** Whether the server records this mobile as the order's _driver. */
+    private fun isTaken(order: Map<String, Any?>, mobile: String): Boolean =
+        Phone.server.order(order["id"])["_driver"] == mobile
+
+    /** Whether this mobile is in the order's _rejected, the mobiles that turned it down. */
+    private fun isRejected(order: Map<String, Any?>, mobile: String): Boolean =
+        (Phone.server.order(order["id"])["_rejected"] as Set<*>).contains(mobile)
+
+    @Test
+    fun openingTheOfferAnswersNothing() {
+        val (order, offer) = offer("09121600005")
+        // Without a tap the offer must wait, with no answer on the server either way.
+        assertFalse(offer.isFinishing)
+        assertFalse(isTaken(order, "09121600005"))
+        assertFalse(isRejected(order, "09121600005"))
+    }
+
     @Test
     fun acceptTakesTheOrderIntoProcessing() {
         val (order, offer) = offer("09121600001")
@@ -49,19 +67,22 @@
         assertTrue(Phone.texts(offer).any { it.contains("250,000") })
         offer.findViewById<android.view.View>(R.id.iv_accept).performClick()
         // Accepting must record this driver's mobile as the order's _driver on the server.
-        assertTrue(Phone.waitFor { Phone.server.order(order["id"])["_driver"] == "09121600001" })
+        assertTrue(Phone.waitFor { isTaken(order, "09121600001") })
         // A dialog follows the server's answer and must be confirmed before the next screen opens.
         Orders.confirmDialog(offer)
         assertEquals(OrderProcessingActivity::class.java, Phone.nextScreen()?.javaClass)
+        // Checked last, so that a rejection sent while the offer closes shows too.
+        assertFalse(isRejected(order, "09121600001"))
     }
 
     @Test
     fun rejectTellsTheServerAndCloses() {
         val (order, offer) = offer("09121600002")
         offer.findViewById<android.view.View>(R.id.iv_reject).performClick()
-        // _rejected holds the mobiles that turned the order down.
-        assertTrue(Phone.waitFor { (Phone.server.order(order["id"])["_rejected"] as Set<*>).contains("09121600002") })
+        // Rejecting must put this driver's mobile into _rejected, and must not make it the _driver.
+        assertTrue(Phone.waitFor { isRejected(order, "09121600002") })
         Orders.confirmDialog(offer)
+        assertFalse(isTaken(order, "09121600002"))
         assertTrue(offer.isFinishing)
     }
 
@@ -74,17 +95,28 @@
         val stops = offer.findViewById<RecyclerView>(R.id.rv_address)
         // Looks up the row on each call, since tapping may rebind it.
         val text = { position: Int -> Phone.row(stops, position).findViewById<TextView>(R.id.tv_address) }
+        val shown = { listOf(text(0).text.toString(), text(1).text.toString()) }
+        val untapped = shown()
+        // No comment may show before a tap, or the taps below would prove nothing.
+        assertFalse(untapped.contains("Gate 1") || untapped.contains("Gate 2"))
         text(0).performClick()
+        // Only the tapped row changes; the other keeps the text it had.
+        assertEquals(listOf("Gate 1", untapped[1]), shown())
         text(1).performClick()
         // Each tapped row must show its own comment in place of its address, not the other row's.
-        assertEquals(listOf("Gate 1", "Gate 2"), listOf(text(0).text.toString(), text(1).text.toString()))
+        assertEquals(listOf("Gate 1", "Gate 2"), shown())
     }
 
     @Test
     fun theOfferClosesWhenItsMinuteRunsOut() {
-        val (_, offer) = offer("09121600003")
-        // Advancing 61 seconds runs past the offer's minute, so the screen must be finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        val (order, offer) = offer("09121600003")
+        // 45 seconds is well inside the offer's minute, so the driver must still have the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45))
+        assertFalse(offer.isFinishing)
+        // Another 16 seconds make 61, which runs past the minute, so the screen must be finishing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
         assertTrue(offer.isFinishing)
+        // Running out of time must not take the order.
+        assertFalse(isTaken(order, "09121600003"))
     }
 }
